The outline painting of the push button is harder to follow than it needs to be. A button with no rounded end has a null outline shape, so the paint method checks for null in three places and builds the plain rectangle itself. It also casts the handler to a button item twice to reach the rollover colour, and shrinks the shape twice in one nested call for the double rollover ring. The goal is painting code that reads in one pass, with the same pixels, colours and clipping as today for every combination of rounded ends and rollover edge.

The paint method does two jobs. First it paints the button through a copy of the graphics, clipped to the rounded shape when one exists. Then, on a second copy, it draws an outline: the rounded outline in a dark colour, or the rollover colour while the mouse is over a button that has a rollover edge. The shape comes from _getShape, which returns null when neither mLeftmost nor mRightmost is set. Much of what is awkward in the method follows from that null.

Because the shape may be null, paint tests `shape != null` before clipping. It tests `shape == null` together with `rollover == null` to decide whether to return early. Then, inside the outline block, it tests `shape == null` again and builds a Rectangle2D.Double of 0, 0, getWidth(), getHeight() as a stand-in for the plain button. So the question "what is the outline of this button?" is answered in two places: _getShape answers it for rounded buttons, and paint answers it for square ones. I want _getShape to answer it every time. It should return the plain bounds rectangle when no end is rounded and the Area of the rounded rectangle otherwise.

The clip is a separate question from the outline. Today a square button is never clipped, and I want to keep that exactly. Clipping to the full bounds would almost certainly be harmless, but it is not what the code does now. So paint keeps a local `rounded`, true when mLeftmost or mRightmost is set. It clips only when `rounded` is true, and it uses the same flag for the early return: nothing to outline when the button is not rounded and there is no rollover colour. That is the same condition as today's `shape == null && rollover == null`, because the old shape was null exactly when neither end was rounded.

The rollover lookup is the second knot. The current lines check `mHandler instanceof ButtonItem` and call useRolloverBorderColor through one cast. Then they cast again to reach getDispatcher().getBorderRolloverColor(). All of that sits in paint as an assignment to a variable initialised to null. I move it into a small private method that returns the rollover colour or null: null when the handler is not a ButtonItem, and null when it does not use the rollover border colour. Inside, a single local `item` replaces the two casts. If the dispatcher hands back null even though the item wants a rollover border, the method returns null, just as the variable stayed null before. The outline then falls back to the dark colour, as it does now.

The fallback colour gets the same treatment. Today the outline block asks UIManager for LookAndFeel.VERY_DARK_INTENSITY into a local and falls back to getForeground() when that is null, in one nested conditional inside setColor. Pulling this into its own method leaves the colour choice as a single readable expression: the rollover colour if there is one, otherwise the outline colour. One small difference: the UIManager lookup now runs only when there is no rollover colour, whereas today it runs on every outline paint and its result is thrown away when the rollover wins. The lookup has no effect of its own that paint depends on, so only wasted work goes away.

The third point is the rings. A rollover edge draws _shrink(shape) and then _shrink(_shrink(shape)), so the inner shrink is computed twice. I replace the pair with a loop that runs once, or twice when there is a rollover colour. Each pass shrinks the shape it already has and draws the result. The shapes drawn are identical. The first pass draws the shape moved in by a pixel. The second draws that shape moved in by another pixel, which is exactly what the nested call produced. The guard in _shrink, which returns the shape unchanged when its bounds are 2 or less wide or high, applies at each step just as before, because the loop calls the same method on the same intermediate shape.

I considered collapsing the two graphics copies into one. I would clip, paint the button, restore the clip and then draw the outline. I am not doing that. The fresh copy for the outline guarantees clean state: no stroke, transform or composite left over from super.paint, whose painters may change those. Reusing one copy could change the drawn pixels. Two copies each with a try and finally are honest about that need, and the duplication they carry is small.

I also considered changing _shrink to take a pixel count, so that the double ring becomes one inset by two. For widths above 4 the single affine map would give the same shape. For a width between 2 and 4, though, the old code shrinks once and then leaves the shape alone, while a single inset by two would refuse outright. That is a behaviour change in exactly the corner a refactor should not touch. The loop keeps the old chain of calls.

A worked example makes the equivalence concrete. Take a button 80 wide and 20 high, with no rounded end and a rollover edge active. Under the current lines, _getShape returns null and no clip is applied. The rollover colour is non-null, so paint goes on, builds the rectangle 0, 0, 80, 20, and draws it shrunk to 1, 1, 78, 18 and then to 2, 2, 76, 16 in the rollover colour. Under the new lines, `rounded` is false, so there is no clip. _getShape returns the rectangle 0, 0, 80, 20. The helper returns the same rollover colour, and the loop runs twice, drawing 1, 1, 78, 18 and 2, 2, 76, 16. The same button with the mouse away returns early both times, before any outline copy is made.

A second example: the same 80 by 20 button with only mLeftmost set and no rollover. Both versions build an Area from a round rectangle with arc 20, which is the smaller of height and width. Both add the right half rectangle from 40 to 80 because mRightmost is false, and clip to it. Both draw one outline, the area scaled by 78/80 across and 18/20 down about its corner and moved in by a pixel, in the very dark intensity colour or the foreground.

Edge cases stay where they were. A button not yet laid out, with width or height 0, gets a zero rectangle or a degenerate Area from _getShape. _shrink hands it back unchanged because its bounds are not above 2, exactly as today. A rounded button with a width of 0 gives an arc of 0 both before and after. The comment on _getShape says it returns null when no end is rounded. That becomes false, so I rewrite it to describe the bounds with one end, the other or both rounded. The comment on paint still describes what it does and stays.

Nothing outside the class changes. setStyle, setLeftmost and setRightmost keep their signatures and their repaint calls, and the ICustomView methods are untouched. The only names I add are private. The handler-side caller that sets the label style through setStyle goes on working as it does now, and so does the delegate that reaches back for the component.

A test should pin the pixels rather than the structure. Paint a square 80 by 20 button into an image with a rollover colour and check that columns 1 and 2 at mid-height carry that colour, while an unrounded button without rollover draws no outline there. For a button with only the left end rounded, check that the top-left corner pixel is left alone by the clipped button painting, and that the top-right corner is painted. Run the same checks with the rollover on and off and with mRightmost alone, so that every branch of the rounded flag and the rollover colour is covered.

@@ -79,11 +79,12 @@
    */
   public void paint(Graphics g)
   {
+    boolean rounded = mLeftmost || mRightmost;
     Shape shape = _getShape();
     Graphics2D clipped = (Graphics2D)g.create();
     try
     {
-      if (shape != null)
+      if (rounded)
         clipped.clip(shape);
       super.paint(clipped);
     }
@@ -92,23 +93,21 @@
       clipped.dispose();
     }
 
-    Color rollover = null;
-    if ((mHandler instanceof ButtonItem) && ((ButtonItem)mHandler).useRolloverBorderColor())
-      rollover = ((ButtonItem)mHandler).getDispatcher().getBorderRolloverColor();
-    if ((shape == null) && (rollover == null))
+    Color rollover = _getRolloverColor();
+    if (!rounded && (rollover == null))
       return;
 
     Graphics2D outline = (Graphics2D)g.create();
     try
     {
       outline.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      Color dark = UIManager.getColor(LookAndFeel.VERY_DARK_INTENSITY);
-      outline.setColor((rollover != null) ? rollover : ((dark != null) ? dark : getForeground()));
-      if (shape == null)
-        shape = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
-      outline.draw(_shrink(shape));
-      if (rollover != null)
-        outline.draw(_shrink(_shrink(shape)));
+      outline.setColor((rollover != null) ? rollover : _getOutlineColor());
+      int rings = (rollover != null) ? 2 : 1;
+      for (int i = 0; i < rings; i++)
+      {
+        shape = _shrink(shape);
+        outline.draw(shape);
+      }
     }
     finally
     {
@@ -143,14 +142,15 @@
   }
 
   /**
-   * Returns the outline of the rounded button, or null when no end is rounded.
+   * Returns the outline of the button: its bounds, with the left end, the right end or both
+   * rounded when the button is the first or last of a row.
    */
   private Shape _getShape()
   {
-    if (!mLeftmost && !mRightmost)
-      return null;
     int width = getWidth();
     int height = getHeight();
+    if (!mLeftmost && !mRightmost)
+      return new Rectangle2D.Double(0, 0, width, height);
     int arc = Math.min(height, width);
     Area area = new Area(new RoundRectangle2D.Double(0, 0, width, height, arc, arc));
     if (!mLeftmost)
@@ -158,6 +158,27 @@
     if (!mRightmost)
       area.add(new Area(new Rectangle2D.Double(width / 2.0, 0, width / 2.0, height)));
     return area;
+  }
+
+  /**
+   * Returns the rollover colour while the mouse is over a button with a rollover edge, or null.
+   */
+  private Color _getRolloverColor()
+  {
+    if (!(mHandler instanceof ButtonItem))
+      return null;
+    ButtonItem item = (ButtonItem)mHandler;
+    return item.useRolloverBorderColor() ? item.getDispatcher().getBorderRolloverColor() : null;
+  }
+
+  /**
+   * Returns the colour of the rounded outline: the very dark intensity of the look and feel, or
+   * the foreground when the look and feel has none.
+   */
+  private Color _getOutlineColor()
+  {
+    Color dark = UIManager.getColor(LookAndFeel.VERY_DARK_INTENSITY);
+    return (dark != null) ? dark : getForeground();
   }
 
   /**
